Community post rows always hide the post's creation time. The row layout has a time view and the adapter fills it with the post date on every bind, but it hides the view as soon as a row is inflated. No screen can ever show when a post was written. On a user's own post list, for example, the date would be useful. Screens should be able to turn the time display on, either when they create the adapter or later. Rows for posts without a date should stay clean, and the current screens should look exactly as they do now.

Right now the adapter hides the time view when it inflates a row. A comment in getView's inflation branch says so: the time view is hidden once at inflate, but its text is still set on each bind. Further down, each bind still calls holder.timeText.setText with posts.get(position).createDate. So the adapter pays for filling a view that nobody can see, and no caller can change that. Both constructors build the same hidden-time rows. The only difference between them is whether a SwipeListView is kept for the delete area.

The cause is that visibility is decided in the wrong place and with no input. It is fixed to GONE in the convertView == null branch, so it lives with the inflation step, not the binding step. Any switch at bind time would then run into recycling. A row inflated while the time was hidden would keep that state unless the bind sets visibility every time. This is the same issue the image branch already handles. The comment there says both branches set visibility both ways because a recycled row may still carry the other layout. The time view needs the same treatment.

I want a per-adapter setting that says whether rows show the time. It is off by default, so CommunityFragment's two-argument construction and MyPostActivity's three-argument construction keep their current look with no change on their side. A caller can turn it on in two ways. One is a four-argument constructor that takes the SwipeListView and a boolean. The other is a public setShowTime setter, with a matching isShowTime getter, for screens that decide later or toggle it. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind at once. Setting the same value twice costs nothing.

The four-argument constructor delegates to the three-argument one and then stores the flag. A caller that wants the time but no swiping, like the fragment, can pass null for the SwipeListView. The swipeList field comment already says a null list means the two-argument behaviour. The bind checks swipeList != null before showing the back layout and wiring the delete listener, so a null list stays harmless. I don't add a three-argument (Context, List, boolean) overload. It would only duplicate the setter, and a boolean next to a SwipeListView-shaped slot invites confusion.

In getView, the inflation branch stops touching the time view's visibility. Its comment goes away with it, because that comment would no longer be true. The bind keeps setting the text from createDate as before. Right after that, it decides visibility. The view is VISIBLE when showTime is true and the post's createDate is not empty according to TextUtils.isEmpty. Otherwise it is GONE. Both outcomes are written on every bind, so a recycled row can never carry the previous row's state.

The empty-date check matters. With the flag on, a post with a null or empty createDate would otherwise show an empty time view that still takes up whatever space or padding the layout gives it. Hiding it in that case keeps such rows the same as today. I use TextUtils.isEmpty because the file already uses it for the image path, and it treats null and "" alike. createDate is passed straight to setText today, so it is probably a String or other CharSequence. That should still be checked against PostData, but the existing setText call would behave oddly with any other type anyway.

Two examples. Take a post whose createDate is "2015-03-02", bound by an adapter built with the three-argument constructor. Today the time view gets the text "2015-03-02" and stays GONE from inflation. With the new lines, showTime is false, so the else path sets GONE. The text is still set, and the row looks the same. Now build the adapter with the four-argument constructor and true. The same post gives a time view with "2015-03-02" set to VISIBLE. A post with an empty createDate under that adapter gets GONE, as it would have today.

Recycling is the case I trust least. Suppose the setter switches the flag while rows are on screen. notifyDataSetChanged makes the list rebind its visible rows with the same convertViews. Each bind writes visibility from the current flag, so every row follows. Suppose instead the flag stays on while the user scrolls from a dated post to an undated one. The recycled view came in VISIBLE and leaves GONE, because the else branch always runs when the date is empty.

The YoYo slide-in and the swipe layout params are unaffected. They come after the time logic and do not depend on it. The image and text-only branches above are also unchanged. The time logic sits after them and touches only holder.timeText. The holder's timeText field is still looked up once at inflate, so no new findViewById calls happen per bind.

I also considered making the time display a global switch, like Dictionary.enabled for the animation. That would couple two screens that want different things. The user's own post list may want dates while the community feed does not. A static flag would also leak state between adapters that happen to be alive at the same time. An instance setting keeps the decision with the screen that owns the adapter.

Another option is to keep the hide at inflate and only make rows VISIBLE when the flag is on. That misses the reverse direction. Once a row has been shown it would never hide again, either after setShowTime(false) or when an undated post takes over the row. Deciding fully at bind time is simpler and matches the established pattern in this method.

The comments need mending in a few places. The file's header comment gets a sentence saying the time view stays hidden unless showing the time is turned on and the post has a date. The new field gets a short javadoc saying it defaults to off and that undated posts stay hidden either way. The setter's javadoc says it applies to every row and rebinds when the value changes. The old inflate-time comment is removed because its claim is no longer true.

A test should pin down four things. First, with the default constructors the time view is GONE for a dated post. Second, with the flag on it is VISIBLE and carries createDate as text. Third, with the flag on an empty or null createDate gives GONE. Fourth, a convertView first bound as visible and then rebound after setShowTime(false) comes back GONE. A last check is that calling setShowTime with the current value does not trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * count. Rows are inflated once and their views kept in a PostViewHolder on the tag. The
  * three-argument constructor also keeps a SwipeListView; when it is set, each row shows its back
  * layout, and its delete area gets a DeleteClickListener that closes and dismisses that position.
- * The context must be a BaseActivity, because rows call its setLayoutParams.
+ * The context must be a BaseActivity, because rows call its setLayoutParams. The creation time
+ * stays hidden unless showing the time is turned on and the post has a date.
  */
 package com.bm.yyzj.adapter;
 
@@ -43,6 +44,12 @@
 	 */
 	SwipeListView swipeList;
 	
+	/**
+	 * Whether rows show the post's creation time. Off by default, so rows keep the time view
+	 * hidden; a post without a date keeps it hidden either way.
+	 */
+	private boolean showTime = false;
+	
 	public CommunityAdapter(Context context,List<PostData> posts)
 	{
 		this.context = context;
@@ -58,6 +65,34 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 	
+	/**
+	 * Like the three-argument constructor, but also sets whether rows show the creation time.
+	 * The swipe list may be null, as with the two-argument constructor.
+	 */
+	public CommunityAdapter(Context context,List<PostData> posts,SwipeListView swipeList,boolean showTime)
+	{
+		this(context,posts,swipeList);
+		this.showTime = showTime;
+	}
+	
+	/**
+	 * Turns the creation time on or off for every row and rebinds the visible rows when the
+	 * setting changes.
+	 */
+	public void setShowTime(boolean showTime)
+	{
+		if (this.showTime != showTime)
+		{
+			this.showTime = showTime;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowTime()
+	{
+		return showTime;
+	}
+	
 	public int getCount()
 	{
 		return posts.size();
@@ -84,8 +119,6 @@
 
 			holder.contentText = (TextView) convertView.findViewById(R.id.tv_post_content);
 			holder.timeText = (TextView) convertView.findViewById(R.id.tv_post_time);
-			// The time view is hidden once at inflate, but its text is still set on each bind.
-			holder.timeText.setVisibility(View.GONE);// 时间隐藏
 			holder.backLayout = (LinearLayout) convertView.findViewById(R.id.back);
 			holder.image = (NetworkImageView) convertView.findViewById(R.id.iv_post_image);
 			((BaseActivity)context).setLayoutParams(holder.image,1.9f);
@@ -130,6 +163,16 @@
 		}
 
 		holder.timeText.setText(posts.get(position).createDate);
+		// The time shows only when enabled and the post has a date; both ways are set on each
+		// bind, because a recycled row may still carry the other state.
+		if (showTime && !TextUtils.isEmpty(posts.get(position).createDate))
+		{
+			holder.timeText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.timeText.setVisibility(View.GONE);// 时间隐藏
+		}
 		holder.sumText.setText(posts.get(position).commentNum);
 		
 		/** 如果其中的属性不为空则能滑动，否则反之*/
